A listener on a pedido row hears when dmSituacao or one of the four quantities changes, but never that the pending balances derived from them have moved. A screen showing saldoQuantidade or saldoQuantidadeGerencial therefore goes stale unless it knows the formula's inputs.

Announce changes of both balances under those two property names, with old and new values, and only when the balance really changes. These events come after the existing event for the changed field, so a listener registered for all properties will receive more than before. Setters must keep accepting null quantities, and the getters must keep their results.

The row is an ordinary bound bean: setDmSituacao, setQtRoteiro, setQtAtendidaPedido, setQtRoteiroGer and setQtAtendidaPedidoGer each read the old value, assign the new one and fire one event carrying the field's own name. The two balances are computed from exactly these five fields, yet nothing is ever fired under saldoQuantidade or saldoQuantidadeGerencial. To anything bound by property name, the balances look like constants.

Take an open row with 10 and 4 in the primary pair and 20 and 8 in the Ger pair. The balances are 6.0 and 12.0. Calling setQtAtendidaPedido(10.0) today sends a single event, qtAtendidaPedido from 4.0 to 10.0, although both balances have just dropped to 0.0. With the new lines the same call sends that event first, then saldoQuantidade from 6.0 to 0.0, then saldoQuantidadeGerencial from 12.0 to 0.0.

The alternative is to leave this to listeners: subscribe to the five inputs and call the getters again. That makes every consumer repeat knowledge that belongs to the row, and the dependency is easy to get wrong. The managerial balance takes its value from the Ger pair but its condition from the primary pair, so someone watching only the Ger quantities would miss the case above. The setters already know when an input moves, so they are the natural place to announce the result.

I capture the balances before the assignment and compute them again after the field's own event has gone out. That keeps the read, assign, fire order and leaves the existing event first. Firing the derived names with null for both values would be shorter, but it would notify on every call and tell the listener nothing about the balance. With real values, firePropertyChange itself drops equal non-null pairs, so a change that does not move a balance stays quiet for that balance.

That filter matters in ordinary cases. On the same open row, moving the attended quantity from 4 to 3 takes saldoQuantidade from 6.0 to 7.0, while the managerial balance remains 12.0 and sends nothing. On a row whose situation is not "0", both balances are 0.0 before and after any quantity change, so only the field event goes out. Changing the situation from "0" to another code on the 10/4 and 20/8 row announces both balances falling to 0.0.

The awkward part is null. The setters store whatever they are given, and a balance getter that unboxes a null quantity throws NullPointerException. If I called the getters directly from the setters, setQtRoteiro(null) on an open row would start throwing where today it just stores and broadcasts. So two private helpers sit in front of the getters and answer null when the balance cannot be computed. I leave the getters alone, because substituting zero there would change what callers get from them.

For the managerial balance the null test has to follow the getter's own condition. If the primary balance is unknown, the managerial one is unknown too. If the primary balance is positive, a null in the Ger pair makes it unknown. If the row is closed or has no primary balance, the Ger pair is never read and the answer is a plain 0.0, so a null there must not be reported as an unknown balance. On the open 10/4 row, setQtRoteiro(null) then sends saldoQuantidade from 6.0 to null, and setting 10.0 again sends it from null back to 6.0.

One detail of PropertyChangeSupport needs a guard. It suppresses equal values only when they are non-null, so a pair of nulls would still go out. While a quantity is missing, changing the other one would announce an unknown balance becoming an unknown balance. A small method that fires only if at least one side is known covers this. The two Ger setters notify just the managerial balance, since the primary one does not depend on them.

Listeners registered for every property will now see up to two further events per call, with names they may not expect. I accept that because it is the purpose of the change, but any such listener that treats each event as a field edit should be checked. MovimentoPedidoFaturadoDAO returns lists of these rows and EncerramentoPedidoBO loops over them; probably no listeners are attached in either place, so for them it should only cost a little arithmetic. The comment above addPropertyChangeListener says that setting the same value twice notifies listeners once, which is no longer accurate, so I reword it to speak of the second call.

A test should register one recording listener and pin the order and values for the attended quantity going from 4 to 10, silence on the balances for a closed row, and the 4 to 3 case where only one balance moves. It should also set a null quantity on an open row, checking that nothing is thrown and that the balance goes to null and back. A last case with a null Ger quantity and no primary balance should produce no managerial event.

@@ -86,7 +86,8 @@
 
     /**
      * firePropertyChange sends nothing when the old and new values are equal and non-null, so
-     * setting the same value twice notifies listeners once.
+     * setting the same non-null value again notifies nobody. Setters that feed the saldo getters
+     * also fire "saldoQuantidade" and "saldoQuantidadeGerencial" when those balances change.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -128,8 +129,12 @@
 
     public void setDmSituacao(String dmSituacao) {
         String oldValue = this.dmSituacao;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+        notificaSaldo("saldoQuantidade", oldSaldo, saldoParaEvento());
+        notificaSaldo("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Integer getIdRoteiroItemPedido() {
@@ -292,8 +297,12 @@
      */
     public void setQtRoteiro(Double qtRoteiro) {
         Double oldValue = this.qtRoteiro;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtRoteiro = qtRoteiro;
         changeSupport.firePropertyChange("qtRoteiro", oldValue, qtRoteiro);
+        notificaSaldo("saldoQuantidade", oldSaldo, saldoParaEvento());
+        notificaSaldo("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtAtendidaPedido() {
@@ -302,8 +311,12 @@
 
     public void setQtAtendidaPedido(Double qtAtendidaPedido) {
         Double oldValue = this.qtAtendidaPedido;
+        Double oldSaldo = saldoParaEvento();
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtAtendidaPedido = qtAtendidaPedido;
         changeSupport.firePropertyChange("qtAtendidaPedido", oldValue, qtAtendidaPedido);
+        notificaSaldo("saldoQuantidade", oldSaldo, saldoParaEvento());
+        notificaSaldo("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtRoteiroGer() {
@@ -312,8 +325,10 @@
 
     public void setQtRoteiroGer(Double qtRoteiroGer) {
         Double oldValue = this.qtRoteiroGer;
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtRoteiroGer = qtRoteiroGer;
         changeSupport.firePropertyChange("qtRoteiroGer", oldValue, qtRoteiroGer);
+        notificaSaldo("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     public Double getQtAtendidaPedidoGer() {
@@ -322,8 +337,10 @@
 
     public void setQtAtendidaPedidoGer(Double qtAtendidaPedidoGer) {
         Double oldValue = this.qtAtendidaPedidoGer;
+        Double oldSaldoGerencial = saldoGerencialParaEvento();
         this.qtAtendidaPedidoGer = qtAtendidaPedidoGer;
         changeSupport.firePropertyChange("qtAtendidaPedidoGer", oldValue, qtAtendidaPedidoGer);
+        notificaSaldo("saldoQuantidadeGerencial", oldSaldoGerencial, saldoGerencialParaEvento());
     }
 
     /**
@@ -357,6 +374,40 @@
         }
 
         return new Double( 0 );
+    }
+
+    /**
+     * Balance to broadcast, or null when the row is open and a primary quantity is null. The
+     * getter would throw in that case, and the setters must keep accepting null.
+     */
+    private Double saldoParaEvento() {
+        if ( isAberto() && ( qtRoteiro == null || qtAtendidaPedido == null ) ) {
+            return null;
+        }
+        return getSaldoQuantidade();
+    }
+
+    /**
+     * Same idea for the Ger pair, which only matters when the row is open with a primary balance.
+     */
+    private Double saldoGerencialParaEvento() {
+        if ( saldoParaEvento() == null ) {
+            return null;
+        }
+        if ( isAberto() && isPossuiSaldoQuantidade()
+                && ( qtRoteiroGer == null || qtAtendidaPedidoGer == null ) ) {
+            return null;
+        }
+        return getSaldoQuantidadeGerencial();
+    }
+
+    /**
+     * firePropertyChange would still send an event for two nulls, so that pair is skipped here.
+     */
+    private void notificaSaldo(String propriedade, Double oldSaldo, Double newSaldo) {
+        if ( oldSaldo != null || newSaldo != null ) {
+            changeSupport.firePropertyChange(propriedade, oldSaldo, newSaldo);
+        }
     }
 
     /**
